The client tests only ever send with a size of 3, so they check that data is cut down but never that it arrives whole. A case is wanted where the size covers the full buffer, confirming every byte comes back unchanged.

The helper that waits for the library's callback always calls iViewsClient.sendData with the same uid, the five-byte BYTES and a size of 3. The client test then checks that the answer holds {1, 2, 3}, which shows the data is cut to the given size. No case shows what happens when the size matches the buffer length. A slip that always cut the data short, or dropped the last byte, would still pass every check here.

I want to keep the existing call sites as they are, so I leave the one-argument helper in place and have it pass 3 to a new overload that takes the size. The loop, its 500 tries of 10 ms each and the idle of the main looper stay the same. Only the literal 3 in the send becomes the size parameter. Both existing tests still call the one-argument form and behave exactly as before. Copying the loop into the new test would duplicate the retry logic that the comment explains, and changing every caller to pass 3 would touch more places for no gain.

The new test sets up an iViewsClientRN the same way the first test does and sends with BYTES.length. With the present helper, a send of BYTES with size 3 answers {1, 2, 3}. With size 5 the test expects the answer's data to be {1, 2, 3, 4, 5}, the whole of BYTES, with the same uid. After clearing the list it also checks that a direct send with the full length returns 5. That mirrors how the first test's direct send with size 3 returns 3.

Since the callback is set by each client's Start, a fresh client in the new test replaces whatever an earlier test left behind. Retries sent before that point get no answer, so they cannot leak into this test's list. Clearing the list before the direct send drops any extra answers from the retries, just as the first test does.

@@ -31,11 +31,16 @@
 
     // Sends until the library's callback, which the client's start sets, answers
     private static void sendUntilAnswered(List<?> answers) throws InterruptedException {
+        sendUntilAnswered(answers, 3);
+    }
+
+    // Same as above, sending BYTES with the given size
+    private static void sendUntilAnswered(List<?> answers, int size) throws InterruptedException {
         // At most 500 × 10 ms, five seconds; each try sends again, since sends made before the
         // callback is set get no answer.
         for (int tries = 0; tries < 500 && answers.isEmpty(); tries++) {
             Thread.sleep(10);
-            iViewsClient.sendData("QZCAM-000123-ABCDE", BYTES, 3);
+            iViewsClient.sendData("QZCAM-000123-ABCDE", BYTES, size);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -87,4 +92,17 @@
         Thread.sleep(300);
         assertEquals(uuid, context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("uuid", null));
     }
+
+    @Test
+    public void clientRNKeepsAllDataWhenSizeCoversIt() throws Exception {
+        List<Object[]> added = Collections.synchronizedList(new ArrayList<>());
+        new iViewsClientRN((uid, type, cmd, data) -> added.add(new Object[]{uid, type, cmd, data})).Start();
+        sendUntilAnswered(added, BYTES.length);
+        // All five bytes sent with size 5 come back whole.
+        assertEquals("QZCAM-000123-ABCDE", added.get(0)[0]);
+        assertArrayEquals(BYTES, (byte[]) added.get(0)[3]);
+
+        added.clear();
+        assertEquals(BYTES.length, iViewsClient.sendData("QZCAM-000123-ABCDE", BYTES, BYTES.length));
+    }
 }
